On the card of someone who is not yet a friend, the add-friend button looks and behaves the same after a request has gone out. Only a passing toast says that the request worked, and every further tap sends another one to the same person. Once a request is sent, the button should say so and stop accepting taps, including when the card is reloaded. If the request fails for any reason, the user must be able to try again. Once the person is a friend, the button should work as the chat button again, with its usual label.

For a person who is not a friend, a tap on the button calls `addContact` with "您好" and then `sendFriendRequest` with status 0. Nothing on the screen keeps a trace of this. When the server answers with status "1", the only sign is the toast "好友请求成功，等待对方同意", and the button still reads "加为好友". The user is told to wait for the other side while looking at a button that invites the same action again.

Take a user who taps three times on a stranger's card. Under the present lines `isFriend` stays false each time, so `addContact` and `sendFriendRequest` both run three times. With the new lines the first tap sets `requestSent`, the button becomes disabled and reads "已发送请求", and the second and third taps never reach the click handler. One contact call and one server request go out.

I set the state when the request leaves, not when the server accepts it. Waiting for acceptance leaves the button open for exactly the interval in which an impatient user taps again. The price is that every way of failing has to undo it. There are three: a status other than "1", a response that does not parse, and `onCancel`. The parse failure matters most, because today it only prints a stack trace; without a reset there the button would stay dead with no explanation. In `onCancel` I reset before showing the toast, so the button's recovery does not hang on the message being usable. The toasts themselves keep their texts.

A plain `setEnabled(false)` in the click branch is not enough, because `showUserCard` sets "加为好友" each time a card is shown, and the card can probably be reloaded after one of the edit screens returns. The label would then contradict the disabled button. So the state lives in a field, and `showUserCard` draws the button from it through the same method that the request callbacks use. With one method writing both label and enabled flag, the two cannot drift apart.

Friendship needs its own care, since `isFriend` is computed from `ContactManager` on each showing and can change from false to true between two of them. In that case the present else branch only hides `addFriend`, so `cardToTalk` keeps "加为好友" although a tap now opens the chat. With a disabled button this would be worse: a friend could not be messaged from here. For a friend the new method therefore always enables the button and puts back the label it had before anything here changed it. I remember that label from the view itself instead of writing a chat text into the code, because the layout owns that wording. A friend whose card loads normally sees the same text as now.

There is also a tap that arrives before any card has loaded. `isFriend` is still at its default of false then, so even a friend's tap takes the request branch. The button shows the sent state for a moment, and when the card loads as a friend it becomes the chat button again. If the failure arrives later still, the reset goes through the friend path and leaves the chat label alone.

A callback can also come back after the screen is gone. The bound views are set to null on unbind, so the method returns early when `cardToTalk` is null. The state belongs to this one screen: opening the card afresh offers "加为好友" again, which I accept, since nothing in these lines tells us about a request sent earlier. Other screens only start this one or finish it through its static instance, and the new members are private, so they are unaffected.

A test should pin down that two quick taps produce one request, that each of the three failures brings back an enabled "加为好友", and that showing the card again while a request is out keeps "已发送请求" disabled. It should also cover a person who becomes a friend after a request: the next showing must give an enabled button with its initial label, and a tap must open the chat.

@@ -174,6 +174,15 @@
      * 是否为好友状态
      */
     private boolean isFriend;
+    /**
+     * True from the moment a friend request leaves this screen; a failed request sets it back to
+     * false.
+     */
+    private boolean requestSent;
+    /**
+     * The label cardToTalk had before showRequestState first changed it, used again for friends.
+     */
+    private CharSequence talkLabel;
     /**
      * 环信用户信息
      */
@@ -394,14 +403,18 @@
         isFriend = ContactManager.getInstance().getMembers(getAccount()).contains(contact.getUsername());
         // For a non-friend other user the two buttons trade roles. addFriend reads as starting a
         // chat and opens ChatActivity, while cardToTalk reads as adding a friend and sends a
-        // friend request; cardAction is hidden.
+        // friend request, or shows that one is already out; cardAction is hidden.
         if (!isFriend&&!EMClient.getInstance().getCurrentUser().equals(contact.getUsername())) {
             addFriend.setVisibility(View.VISIBLE);
             cardAction.setVisibility(View.GONE);
             addFriend.setText("发起聊天");
-            cardToTalk.setText("加为好友");
+            showRequestState();
         } else {
             addFriend.setVisibility(View.GONE);
+            // The person may have become a friend since the request was sent.
+            if (isFriend) {
+                showRequestState();
+            }
         }
         // On one's own group card, the group card entry's visibility follows the person's Isadd
         // flag.
@@ -655,6 +668,8 @@
                         navigateTo(ChatActivity.class, dataBundle);
                     }else{
                         ContactManager.getInstance().addContact(contact.getUsername(),"您好");
+                        // Set before posting, so that a second tap cannot send another request.
+                        setRequestSent(true);
                         sendFriendRequest(getAccount(),contact.getUsername(),0);
                     }
                 }
@@ -700,19 +715,47 @@
                     if (object.optString("status", "0").equals("1")) {
                         ToastUtils.showToast(activity, "好友请求成功，等待对方同意");
                     } else {
+                        setRequestSent(false);
                         ToastUtils.showToast(activity, object.optString("infoMsg", ""));
                     }
                 } catch (JSONException e) {
+                    setRequestSent(false);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onCancel(String errorMsg) {
+                setRequestSent(false);
                 // A failed request shows the callback's error message exactly as it was given.
                 ToastUtils.showToast(activity, errorMsg.toString());
             }
         });
+    }
+
+    private void setRequestSent(boolean sent) {
+        requestSent = sent;
+        showRequestState();
+    }
+
+    /**
+     * Sets the label and enabled state of cardToTalk from isFriend and requestSent. For a friend
+     * it is always the enabled chat button.
+     */
+    private void showRequestState() {
+        // A response can arrive after the views have been unbound.
+        if (cardToTalk == null) {
+            return;
+        }
+        if (talkLabel == null) {
+            talkLabel = cardToTalk.getText();
+        }
+        cardToTalk.setEnabled(isFriend || !requestSent);
+        if (isFriend) {
+            cardToTalk.setText(talkLabel);
+        } else {
+            cardToTalk.setText(requestSent ? "已发送请求" : "加为好友");
+        }
     }
 
     @Override
